Removing several headers or footers from the same container in one go leaves that container too tall. Each section's shrink is worked out from the height the container has now, so the last one wins and the others are lost. With a container of height 300 and sections of 120 and 80, it ends at 220 instead of 100. The container should shrink by the combined height of all removed sections, in the current view and in the original alike. An original that several listed sections share, or that is already listed, should be added and removed only once.

The fault is in how the height of a JetRptSectionObject is computed. The value handed to prepareToEditProperty is prop.getUnit()+heightIncrement, and the action is only added to getAction() at that point. The property itself most likely keeps its present value until the whole action runs. So every section in the list starts its arithmetic from the same height, and because each result is an absolute number, a later one replaces an earlier one instead of building on it.

Take a container of height 300 holding two headers of 120 and 80. The present lines queue 180 for the first and 220 for the second, so the container finishes at 220 and 120 units of empty space stay behind. With a running height per container, the first section still queues 180, but the second starts from 180 and queues 100, which is what two removals should leave.

I keep that running height inside the builder, keyed by the height property of the container. An IdentityHashMap is the right kind of map, because two different containers may both be 300 high, and if JetUnitNumber compares by value an ordinary hash map would merge them. Summing all section heights up front in build would be the other route, but the sections may belong to different containers, and the walk through the parents would have to be repeated to group them. Remembering the height at the point where it is queued covers every enclosing level with no second walk, and the order of the queued actions stays as it is.

Accumulating exposes something that absolute values hide today. The constructor puts each original into the list, so it gets a pass of its own, and yet the pass for the view section also shrinks the original's containers. At present both passes write 180 for a single section of 120 in a container of 300, which is redundant but harmless. With a running height the same pair would give 180 and then 60. The view section's pass must therefore leave the original's chain alone whenever the original is in the list, using the same contains test that the removal action relies on.

The same reasoning applies to the constructor. It appends an original whenever it differs from the entry, without looking whether it is already there. If the caller passes a section together with its original, or two sections that resolve to one original, the original appears twice, gets two removals and would now shrink its containers twice. Checking the list before appending settles both. Callers who look at their Vector afterwards see one entry where they saw a repeat before, and the class comment has to say so.

The remembered heights belong to one run of build, so I clear them when it starts. Otherwise a second call on the same builder would carry on from the already reduced figures, while today it computes from the container again. I leave widths alone: build passes a width increment of 0, so writing back the current width is correct however many sections there are.

Two assumptions deserve a check. The existing comment says the original sits in its own container chain, and I rely on that; if the two chains met at a common ancestor, that ancestor would be reduced once for each. Also, a caller who lists the very same section twice would get its height subtracted twice. That is a mistaken request already, since it queues two removals of one section, so I do not try to repair it here.

A test should remove sections of 120 and 80 from a container of 300 and expect the last queued height to be 100, for the view's container and for the original's. A single section of 120 should still give 180 for each, which guards against counting the original twice. A list that already holds an original should come out of the constructor with that original in it once, and calling build twice should queue the same heights both times.

@@ -1,12 +1,14 @@
 /*
  * Builds a removing action for a list of header or footer sections. The constructor adds each
- * section's original, as resolved by getOriginalObject, to the same list. build queues a header or
- * footer removal for every entry. For sections not inside a page panel, build then shrinks the
+ * section's original, as resolved by getOriginalObject, to the same list unless it is already
+ * there. build queues a header or footer removal for every entry. For sections not inside a page
+ * panel, build then shrinks the
  * enclosing containers by the section height through resetContainerSize, which walks parents up to
  * the report body and queues PropertyAction edits.
  */
 package jet.reportLogic.builder;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.controls.JetUnitNumber;
@@ -28,6 +30,9 @@
 	private Vector objs;
 	private JetRptSection obj;
 	private JetRptSection originalObj;
+	// Heights already queued for containers, keyed by the height property itself. Identity is
+	// needed because different containers can have equal heights.
+	private IdentityHashMap pendingHeights = new IdentityHashMap();
 	
 	public RemoveHeadersOrFootersActionBuilder(Object report, Vector objects)
 	{
@@ -41,13 +46,30 @@
 		for(int i=0;i<len;i++)
 		{
 			this.originalObj = (JetRptSection) getOriginalObject(this.report,objs.get(i));
-			if(objs.get(i)!=originalObj)
+			// An original may be listed by the caller or shared by several sections; it must be
+			// removed, and its containers shrunk, only once.
+			if(objs.get(i)!=originalObj && !objs.contains(originalObj))
 				objs.add(originalObj);
 		}
 	}
 		
+	/**
+	 * Returns the height a container has after the edits queued so far and the given increment,
+	 * and remembers it for the next section that resizes the same container.
+	 */
+	private int addToPendingHeight(JetUnitNumber height, int heightIncrement)
+	{
+		Integer pending = (Integer)pendingHeights.get(height);
+		int result = (pending==null) ? height.getUnit() : pending.intValue();
+		result += heightIncrement;
+		pendingHeights.put(height, Integer.valueOf(result));
+		return result;
+	}
+
 	public Action build()
 	{
+		// Each build starts again from the current heights of the containers.
+		pendingHeights.clear();
 		// size() is read on every pass, so the originals appended by the constructor are processed
 		// as entries of their own.
 		for(int i=0;i<objs.size();i++)
@@ -89,8 +111,9 @@
 			int heightIncrs = -obj.height.getUnit();
 			resetContainerSize(report, obj, 0, heightIncrs);
 			// The original sits in its own container chain, so that chain is shrunk separately
-			// with the same increment.
-			if (originalObj != obj)
+			// with the same increment. An original that is in the list shrinks its chain in its
+			// own loop pass, and doing it here too would count its height twice.
+			if (originalObj != obj && !objs.contains(originalObj))
 			{
 				resetContainerSize(report, originalObj, 0, heightIncrs);
 			}
@@ -151,10 +174,12 @@
 						getCurrentViewObj(originalReport),directParent,prop.getName(),String.valueOf(prop.getUnit()+widthIncrement),prop.isChangeByOther());
 				getAction().addAtomicAction(action);
 				
+				// The edits hold absolute heights, so each one continues from the height queued
+				// before it for the same container.
 				prop = ((JetRptSectionObject)directParent).height;
 				action = new PropertyAction();
 				((PropertyAction)action).prepareToEditProperty(
-						getCurrentViewObj(originalReport),directParent,prop.getName(),String.valueOf(prop.getUnit()+heightIncrement),prop.isChangeByOther());
+						getCurrentViewObj(originalReport),directParent,prop.getName(),String.valueOf(addToPendingHeight(prop,heightIncrement)),prop.isChangeByOther());
 				getAction().addAtomicAction(action);
 				parent = (JetRptObject)((JetRptObject)directParent).getParent();
 			} else
